When a player's lock-in request names a battle, level or team mode the server does not recognise, the server logs it and drops it but sends nothing back. The lock-in and unlock requests normally refresh the player's tower data. A refused lock-in therefore leaves the terminal screen showing whatever the client assumed, possibly a locked-in team that the server never accepted. Every lock-in request should be answered with the player's current data, whether it is accepted or refused, so the screen always follows the server. Accepted requests and the log message stay as they are.

The lock-in receiver does its work inside context.queue. It casts the sender to class_3222 and tries to build a BattleSettings from the three mode strings in the payload, plus the legendaries flag and the boss player count. The construction sits in a try block that catches IllegalArgumentException and NullPointerException, which are what valueOf throws for an unknown name or a null. In the catch it logs "Ignoring lock-in with unknown settings from {}" with the player's name and then returns. Only the success path reaches lockInTeam and then NetworkHelper.sendDataToClient.

The trouble is the early return. The unlock handler's own comment says it refreshes the client "so the client's lock-in state follows the server". The lock-in handler gives the same guarantee only when the request succeeds. The terminal screen is driven by TowerDataPayload, whose first field is partyLockedIn. A client that has sent a lock-in is probably waiting for that payload to settle its state, or has already drawn the team as locked. A refusal gives it nothing to settle on, so the screen and the server disagree until some other action happens to send fresh data.

The fix I want is small in behaviour. The server still leaves the player's data alone on refusal and still logs the same line. It also sends the current TowerDataPayload, exactly as it does after a successful lock-in. The client then sees partyLockedIn and the other six fields as the server has them, which is the correct picture after a refused request.

To get there cleanly I am pulling the construction of the settings out of the handler into a private static helper, parseSettings, that takes the LockInTeamPayload. It returns the BattleSettings when all three names parse and null when the same two exceptions are caught. The handler then has a single flow. It parses the settings. If the result is null it logs the warning, otherwise it calls lockInTeam. In both cases it ends with one sendDataToClient call. The return statement disappears, so no path can skip the reply.

I considered simply adding a sendDataToClient call inside the existing catch block before the return. That works, but it duplicates the reply and the "send after the decision" ordering in two branches, and the next person to add a refusal reason could easily forget one of them. I also considered validating each mode string separately so the log could name the bad field. That would change the log text and is a different concern. The message stays character for character as it is.

The helper keeps the same exception coverage as before. It catches both IllegalArgumentException and NullPointerException around the whole constructor call, so anything the old try block turned into a refusal is still a refusal. A failure inside lockInTeam is still outside any catch, as it was. The helper only decides whether the request is well formed. Whether the team may actually lock in stays with BattleTowerManager.

Take a request of "SINGLES", "OPEN", "FLOOR", false, 1, which is what the example setup sends. Today that builds the settings, calls lockInTeam and sends one TowerDataPayload. After the change the helper returns the same settings and the handler takes the else branch, calls lockInTeam and sends one TowerDataPayload. Nothing about the accepted case changes, including the order of the lockInTeam call and the send.

Now take "SINGLE", "OPEN", "FLOOR", false, 1, with a misspelled battle mode. Today BattleMode.valueOf throws IllegalArgumentException, the warning is logged, and the player receives no payload at all. After the change the helper returns null, the same warning is logged, lockInTeam is not called, and the player receives exactly one TowerDataPayload. If they were not locked in, its partyLockedIn is false. If they were locked in from an earlier valid request, it is true, with their previous state intact.

The edge cases follow from that. A player who is already locked in and sends garbage gets their existing locked-in data back, which is correct because the server did not unlock them. Names that differ only in case are still refused, because valueOf is case sensitive and I am not loosening that. The codec never decodes a null string, so the NullPointerException branch is defensive, as it was before.

Some comments become wrong and need mending. The class header says the lock-in and unlock handlers answer with a fresh TowerDataPayload. It now needs to say the lock-in handler answers even when it refuses. The comment in the LockInTeamPayload codec says modes are only checked when the server runs valueOf. It should add that an unknown name gets the request refused and the sender's unchanged data sent back. The handler's old note that "Data is sent after lockInTeam" is reworded to cover both outcomes. The note that the request is logged and dropped with data untouched moves next to the refusal branch.

The callers are unaffected in shape. The test host and the example build LockInTeamPayload with valid enum names and send it, and LockInTest reads the first TowerDataPayload after a lock-in and expects partyLockedIn to be true. That still holds for valid requests. A test that sends an invalid lock-in first and then a valid one would now see two payloads rather than one. That is the intended difference, and any such test probably needs to look at the latest payload instead of the first.

A test should pin down three things. An unknown battle, level or team mode yields exactly one TowerDataPayload with partyLockedIn false for a fresh player. The same request from a player who is already locked in yields one payload with partyLockedIn still true. A valid request still yields exactly one payload, sent after the lock-in took effect. Together these prove the refusal is answered, leaves state alone, and does not double the reply on success.

@@ -4,7 +4,8 @@
  * registerReceivers registers the server-to-client types and installs handlers for the four client
  * requests. Each handler hands its work to context.queue instead of running it inline, then casts
  * the sender to class_3222. The lock-in and unlock handlers answer through NetworkHelper with a
- * fresh TowerDataPayload; the start and forfeit handlers send nothing themselves.
+ * fresh TowerDataPayload, the lock-in handler even when it refuses the request; the start and
+ * forfeit handlers send nothing themselves.
  */
 package battle.tower.network;
 
@@ -161,7 +162,8 @@
         public static final class_9139<class_9129, LockInTeamPayload> CODEC = class_9139.method_56437(
             (buf, payload) -> {
                 // Modes travel as plain strings and are only checked when the server runs valueOf
-                // on them.
+                // on them. An unknown name gets the request refused, and the sender is still sent
+                // its unchanged data back.
                 buf.method_10814(payload.battleMode());
                 buf.method_10814(payload.levelMode());
                 buf.method_10814(payload.teamMode());
@@ -215,6 +217,26 @@
         // Builds each payload's ID from the mod ID and the given path, typed by inference to the
         // payload it is assigned to.
         return new class_8710.class_9154<>(class_2960.method_60655(BattleTower.MOD_ID, path));
+    }
+
+    /**
+     * Builds the settings a lock-in request asks for, or returns null when any mode name is not a
+     * constant of its BattleSettings enum.
+     */
+    private static BattleSettings parseSettings(LockInTeamPayload payload) {
+        try {
+            // valueOf throws IllegalArgumentException for an unknown name and
+            // NullPointerException for null. Either way the request counts as refused.
+            return new BattleSettings(
+                BattleSettings.BattleMode.valueOf(payload.battleMode()),
+                BattleSettings.LevelMode.valueOf(payload.levelMode()),
+                BattleSettings.TeamMode.valueOf(payload.teamMode()),
+                payload.allowLegendaries(),
+                payload.bossPlayerCount()
+            );
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
@@ -233,24 +255,16 @@
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, LockInTeamPayload.ID, LockInTeamPayload.CODEC, (payload, context) ->
             context.queue(() -> {
                 class_3222 player = (class_3222) context.getPlayer();
-                BattleSettings settings;
-                try {
-                    // valueOf throws IllegalArgumentException for an unknown name and
-                    // NullPointerException for null. Either way the request is logged and dropped,
-                    // and the player's data is left untouched.
-                    settings = new BattleSettings(
-                        BattleSettings.BattleMode.valueOf(payload.battleMode()),
-                        BattleSettings.LevelMode.valueOf(payload.levelMode()),
-                        BattleSettings.TeamMode.valueOf(payload.teamMode()),
-                        payload.allowLegendaries(),
-                        payload.bossPlayerCount()
-                    );
-                } catch (IllegalArgumentException | NullPointerException e) {
+                BattleSettings settings = parseSettings(payload);
+                if (settings == null) {
+                    // The request is logged and dropped, and the player's data is left untouched.
                     BattleTower.LOGGER.warn("Ignoring lock-in with unknown settings from {}", player.method_5477().getString());
-                    return;
+                } else {
+                    BattleTowerManager.lockInTeam(player, settings);
                 }
-                // Data is sent after lockInTeam, so it carries whatever state that call left.
-                BattleTowerManager.lockInTeam(player, settings);
+                // Data is sent whether or not the lock-in was accepted. A refusal corrects a client
+                // that assumed the team was locked in, and an accepted request carries whatever
+                // state lockInTeam left.
                 NetworkHelper.sendDataToClient(player);
             }));
 
